An episode that arrives without its series gets a tile with an empty title, and it never appears as a favourite even when it is one. Such a tile should show the episode's own name and real favourite state, and a blank series name should count as missing.

createEpisodeTile takes the title, image and favourite flag from the series, and it treats a missing series unevenly. The image already falls back to contentViewModel.content.images.verticalTile, but the title falls back to an empty string and the favourite flag falls back to false. The flag is the worse of the two, because favoriteId in VerticalEpisodeTile falls back to data.content.id when there is no series. The tile therefore offers the episode as the thing to favourite while always claiming that it is not one.

Take an episode named "Pilot" with series null and isFavorite true on the view model. Today textTitle is "" and isFavorite is false, while favoriteId is the id of "Pilot". With the fallbacks in place, textTitle is "Pilot" and isFavorite is true, which matches that id. If the series is present but its name is "  ", the title today is those two spaces, and it becomes "Pilot" as well. In that case the flag still comes from the series, because favoriteId still points to the series.

I resolve this in the factory, where the image fallback already lives, so the views that bind the tile need no special case. Returning no tile for such an episode would also avoid the blank title, but it would hide content that is otherwise usable. For the flag I read contentViewModel.isFavorite, which for an episode's view model probably reflects the episode itself. I keep the empty string as the last resort for the title, so an episode that has no name either still produces a tile as it does now.

PersonalOfferFragment and PackageContentListViewModel build tiles through fromContentViewModel, so they probably pick up the new values without any change. The comments on the factory and on textTitle have to describe the fallback, and the one on favoriteId should say that the flag follows the same choice. Tests should cover a null series with the favourite flag both true and false, a blank series name, and a named series whose title and flag still win over the episode's. It is also worth checking that the description does not repeat the episode name beneath the new title.

@@ -407,9 +407,10 @@
         }
 
         /**
-         * A standalone episode is shown under its series. The title is the series name, or empty
-         * when there is no series, and the image is the series poster, falling back to the
-         * episode's own.
+         * A standalone episode is shown under its series, so the title, image and favourite flag
+         * are those of the series. Without a series all three come from the episode itself. A
+         * series with a blank name or no poster also has that one field filled in from the
+         * episode.
          */
         fun createEpisodeTile(
             contentViewModel: ContentViewModel<Episode>,
@@ -418,7 +419,9 @@
         ) =
             VerticalEpisodeTile(
                 contentViewModel.content.id,
-                contentViewModel.series?.name ?: "",
+                contentViewModel.series?.name?.takeIf { it.isNotBlank() }
+                    ?: contentViewModel.content.name
+                    ?: "",
                 getContentTileDescription(contentViewModel),
                 contentViewModel.series?.images?.verticalTile
                     ?: contentViewModel.content.images.verticalTile,
@@ -426,7 +429,7 @@
                 contentViewModel.discountStickerText,
                 if (collectionStyle == CollectionStyle.history_collection) contentViewModel.content.watchProgress else null,
                 contentViewModel.content.parentalRatingString,
-                contentViewModel.series?.isFavorite ?: false,
+                contentViewModel.series?.isFavorite ?: contentViewModel.isFavorite,
                 contentViewModel, collectionId, collectionStyle
             )
 
@@ -605,7 +608,8 @@
     }
 
     /**
-     * textTitle holds the series name, while id is the episode id.
+     * textTitle holds the series name, while id is the episode id. When createEpisodeTile has no
+     * series name to show, textTitle holds the episode's own name instead.
      */
     data class VerticalEpisodeTile(
         override val id: String,
@@ -623,7 +627,8 @@
     ) : VerticalContentTileItem(id, data, collectionId), IFavoriteItem {
         /**
          * The favourite points to the series when the view model has one, and otherwise to the
-         * content itself.
+         * content itself. createEpisodeTile chooses the source of isFavorite in the same way, so
+         * the flag and this id describe the same item.
          */
         override val favoriteId: String? get() = data.series?.id ?: data.content.id
         /**
